resolveDimensionFromAttr mixes two jobs in one long method: looking up a dimension attribute from the style, trying slot 4 and then slot 2, and turning the found value into pixels. The fallback order is spelled out as two separate getValue calls, and the display metrics are fetched once per branch. The method should read as "find the value, then convert it", with the slot order stated in one place. Results for every style must not change.

Today resolveDimensionFromAttr obtains the styled attributes for the given style and creates a TypedValue. It then calls getValue(4, typedValue) and, only if that returns false, getValue(2, typedValue). After recycling the array it returns 0 when neither slot held a value. Otherwise it splits on the complex unit. For unit 2 it scales complexToFloat(data) by display density and rounds. Any other unit goes to complexToDimensionPixelSize. Both branches fetch context.getResources().getDisplayMetrics() separately.

The awkwardness is structural. The priority order of the two slots is not stated as data. It is scattered across two calls and an if, so adding or reordering a slot means copying the same call-and-check again. The pixel conversion is a separate idea from the lookup, but it shares the method body, so the early-return structure is harder to follow than it needs to be. The metrics lookup is also written twice.

I want the slot order as a small private array, DIMENSION_ATTR_PRIORITY holding {4, 2}. A helper, readFirstValue, walks the given indices and returns true at the first getValue that succeeds. A second helper, toPixelSize, takes the context and a filled TypedValue, fetches DisplayMetrics once, and applies the same unit-2 rule and platform conversion as today. resolveDimensionFromAttr then becomes obtain, read the first value, recycle, return 0 if nothing was found, and convert. I keep the literal 2 for the unit check and keep its comment. Swapping in a named TypedValue constant would not change meaning, since TypedValue.COMPLEX_UNIT_SP is 2, but I leave the number exactly as it stands. Both helpers are private, so the public signatures of the class do not move. Using DisplayMetrics as a local type needs an android.util.DisplayMetrics import.

The loop has to behave exactly like the two calls it replaces. It passes the same TypedValue to each getValue, just as the old code did, and stops at the first true, so slot 2 is never read when slot 4 has a value. When both fail, the method returns false and the caller returns 0, as before. The array is still recycled before conversion, which stays safe because the TypedValue keeps its own copy of the data. A style id of 0 still returns 0 before anything is obtained. The unit check, rounding and fallback conversion are carried over unchanged. Only their location changes, and the metrics are looked up once instead of in each branch.

Two examples. Take a style where slot 4 is empty and slot 2 holds 10 with complex unit 2 on a display of density 2.75. The old code fails getValue(4), succeeds at getValue(2), computes 10 × 2.75 = 27.5 and rounds to 28. The new code's loop fails at 4, succeeds at 2 and returns true, and toPixelSize produces the same 28. Now take a style whose slot 4 holds 12 in pixel units. Both versions stop after slot 4 and hand the data to complexToDimensionPixelSize, which returns 12.

A test should pin down three things: slot 4 winning over slot 2 when both are set, the fallback to slot 2 when 4 is empty, and 0 when neither is set. It should also check the unit-2 rounding at a fractional density, so the moved conversion is held to its old output.

@@ -7,11 +7,16 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
 public abstract class ResourceUtils {
+    // Slots of StyleableAttributes.DIMENSION_ATTRS in the order they are tried; the first slot
+    // that holds a value is used.
+    private static final int[] DIMENSION_ATTR_PRIORITY = {4, 2};
+
     public static ColorStateList resolveColorStateList(Context context, TypedArray typedArray, int i) {
         int resourceId;
         // A referenced resource loaded through AppCompatResources is preferred. The typed array's
@@ -33,24 +38,34 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, StyleableAttributes.DIMENSION_ATTRS);
         TypedValue typedValue = new TypedValue();
         // Attribute index 4 is tried first, and index 2 only if 4 has no value.
-        boolean value = obtainStyledAttributes.getValue(4, typedValue);
-        if (!value) {
-            value = obtainStyledAttributes.getValue(2, typedValue);
-        }
+        boolean value = readFirstValue(obtainStyledAttributes, typedValue, DIMENSION_ATTR_PRIORITY);
         // Recycled before conversion, which is possible because the TypedValue already holds its
         // own copy of the data.
         obtainStyledAttributes.recycle();
         if (!value) {
             return 0;
         }
-        int complexUnit = typedValue.getComplexUnit();
-        int i7 = typedValue.data;
+        return toPixelSize(context, typedValue);
+    }
+
+    private static boolean readFirstValue(TypedArray typedArray, TypedValue typedValue, int... indices) {
+        for (int index : indices) {
+            if (typedArray.getValue(index, typedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int toPixelSize(Context context, TypedValue typedValue) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int data = typedValue.data;
         // For complex unit 2 the value is multiplied by display density and rounded, so 10 at
         // density 2.75 gives 27.5, rounded to 28. Other units use the platform pixel-size
         // conversion.
-        if (complexUnit == 2) {
-            return Math.round(TypedValue.complexToFloat(i7) * context.getResources().getDisplayMetrics().density);
+        if (typedValue.getComplexUnit() == 2) {
+            return Math.round(TypedValue.complexToFloat(data) * displayMetrics.density);
         }
-        return TypedValue.complexToDimensionPixelSize(i7, context.getResources().getDisplayMetrics());
+        return TypedValue.complexToDimensionPixelSize(data, displayMetrics);
     }
 }
